The display configuration tests only ever make the font one size larger, and they leave several outcomes unchecked. A smaller font is never tried. No test shows that OK followed by Exit leaves the other terminals' saved font sizes alone. The Cancel case looks at one terminal only and never checks that the program stays up. A size changed without publishing or confirming is not covered, and the exit check only works if a single test exits. Please cover these outcomes without depending on test order, so that a setting saved in the wrong place gets caught.

The `configure` helper opens the display configuration screen, finds the `PlusMinusPanel` and always sets it to its value plus one, then runs whatever action the test hands it. Every case that goes through it therefore tests one movement, one size up. A screen that ignored a decrease, or saved the larger of two values, would pass everything that uses this helper today.

The second weakness is scope. Publishing and confirming differ mainly in which terminals they touch, and only one side of that is pinned. The publish case walks `Terminal.getAllZenneRexTerminals()` and expects 15 on each. The OK-then-Exit case looks at `Terminal.getLocalHost()` alone, so if OK wrote the new size to every terminal, the test would still be satisfied. The Cancel case has the same blind spot, since it compares the saved size of the local terminal and nothing else.

The Cancel case can also be weak by coincidence. It reads the saved size, opens the screen one size up, and expects the saved size afterwards to be equal. Other cases set the local terminal's size to 14 in memory, so it is possible for the object to hold 14 while 15 is saved. The screen would then propose 15, and a Cancel that wrongly saved would write the very number the assertion expects. I want the proposed size to differ from the saved one by construction.

The exit count is the third matter. The exit case expects `ExitRecorder.exits()` to be exactly 1, which probably means one exit since the recorder was installed for the class. That holds only while a single test exits. As soon as a second case confirms with Exit, whichever runs later would see 2. I read the count before the action and expect one more afterwards, which still demands exactly one exit for that action.

For the font movement I give `configure` a form that takes the number of sizes, and let the existing form call it with 1. The cases that only need some change to the font keep reading as they do, and no call has to be touched merely to pass a number. The two forms cannot be confused by the compiler, because a lambda never fits an `int` parameter and a number never fits `PopupAnswerer.Action`. Repeating the navigation in a second helper would be worse, since both copies would need to follow any change to the screen.

Two small helpers, `publishFrom14` and `exitFrom14`, put the local terminal at 14 and then press Publish to all, or OK with the exit confirmed. Each carries its own exit check: publishing must leave the count as it was, and confirming must raise it by one. A third, `savedFontSizes`, reacquires every terminal and maps its name to its saved size, so that one equality covers all of them. The map relies on terminals having distinct names, which is probably so in this test database.

With a movement of minus one from 14, the present helper has no way to ask the question at all; it sets 15 whatever the test wants. With the new form the panel goes to 13, and the publish case expects `14 + sizes` on every terminal, so 15 in the first round and 13 in the second. The second round also proves that publishing overwrites a previously published value. I assume the panel accepts 13, which still has to be checked against its lower limit. The example area case runs at both movements too, so the Mains button must appear at either size.

The sharper exit case publishes first, which saves 15 everywhere, and takes that map as its expectation with only the local terminal's entry replaced by 13. It then confirms with Exit after moving one size down from 14. If OK wrote to every terminal, the others would hold 13 instead of 15 and the maps would differ. Under the present lines the same fault goes unnoticed, because the only size compared is the local terminal's own. This relies on the local terminal being among those the loop returns, which is probably so, since publishing is expected to reach every terminal.

For Cancel I also publish first, so 15 is saved, and then move the font down by one. After publishing, the terminal in memory holds either 14 or 15, so the screen proposes 13 or 14 and never the saved 15. A Cancel that saved by mistake is then visible whichever it was. I keep the check on the popup's title and the check on the local size, and add the comparison of all terminals and an unchanged exit count.

A new case moves the font and presses nothing. It expects every saved size to be as published and no popup to have been shown. It separates saving on a button from saving as the value moves, a mistake that neither the publish case nor the exit cases could reveal, as both end with the new value saved anyway.

One thing I deliberately leave alone. The comment on the exit case also promises that every screen takes the new look, and its assertions cover only the saved size and the exit. Checking the look needs knowledge of how the skin scales its fonts, and a guess there would make a brittle test. That claim deserves its own case later; here I stay with what is saved, where, and whether the program exits.

@@ -9,7 +9,9 @@
 import static zennerex.gui.screens.admin.AdminTestSupport.find;
 import static zennerex.gui.screens.admin.AdminTestSupport.press;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -51,14 +53,44 @@
 		return Internationalization.getLiteralFor(key);
 	}
 
+	/** The saved font size of every terminal, by terminal name. */
+	private static Map<String, Integer> savedFontSizes() throws Exception {
+		Map<String, Integer> saved = new HashMap<>();
+		for (Terminal terminal : Terminal.getAllZenneRexTerminals()) {
+			saved.put(terminal.getName(), PersistenceManager.reacquire(terminal).getGuiFontSize());
+		}
+		return saved;
+	}
+
+	/** Publish to all, with the font moved by so many sizes from 14; the program must go on. */
+	private static void publishFrom14(int sizes) throws Exception {
+		int exits = ExitRecorder.exits();
+		Terminal.getLocalHost().setGuiFontSize(14);
+		configure(sizes, () -> button(ScreenResource.getScreen().getNavBar(), literal("PUBLISH_TO_ALL")).doClick());
+		assertEquals(exits, ExitRecorder.exits());
+	}
+
+	/** OK, then Exit, with the font moved by so many sizes from 14; the program must exit once. */
+	private static void exitFrom14(int sizes) throws Exception {
+		int exits = ExitRecorder.exits();
+		Terminal.getLocalHost().setGuiFontSize(14);
+		assertThrows(SecurityException.class, () -> configure(sizes, () -> ScreenResource.getScreen().getNavBar().getOkButton().doClick(), true));
+		assertEquals(exits + 1, ExitRecorder.exits());
+	}
+
 	/** Admin > System > Configure display, with the font made one size larger; then the action. */
 	private static List<String> configure(PopupAnswerer.Action then, Object... answers) throws Exception {
+		return configure(1, then, answers);
+	}
+
+	/** Admin > System > Configure display, with the font moved by so many sizes; then the action. */
+	private static List<String> configure(int sizes, PopupAnswerer.Action then, Object... answers) throws Exception {
 		return PopupAnswerer.answer(() -> {
 			Admin admin = new Admin();
 			admin.startAdmin();
 			press(admin, literal("CONFIGURE_DISPLAY"));
 			PlusMinusPanel font = find(ScreenResource.getScreen().getMainArea(), PlusMinusPanel.class);
-			font.setValue(font.getValue() + 1);
+			font.setValue(font.getValue() + sizes);
 			then.run();
 		}, answers);
 	}
@@ -66,26 +98,44 @@
 	/** The example area shows the takeaway menu as a till would: its groups, Mains first. */
 	@Test
 	void exampleShowsTheTakeawayMenu() throws Exception {
-		configure(() -> assertNotNull(button(ScreenResource.getScreen().getMainArea(), "<html><center>Mains</center></html>")));
+		for (int sizes : new int[] {1, -1}) {
+			configure(sizes, () -> assertNotNull(button(ScreenResource.getScreen().getMainArea(), "<html><center>Mains</center></html>")));
+		}
 	}
 
 	/** Publish to all saves the new font size on every ZenneRex terminal. */
 	@Test
 	void publishedSettingsAreSavedOnEveryTerminal() throws Exception {
-		Terminal.getLocalHost().setGuiFontSize(14);
-		configure(() -> button(ScreenResource.getScreen().getNavBar(), literal("PUBLISH_TO_ALL")).doClick());
-		for (Terminal terminal : Terminal.getAllZenneRexTerminals()) {
-			assertEquals(15, PersistenceManager.reacquire(terminal).getGuiFontSize(), terminal.getName());
+		for (int sizes : new int[] {1, -1}) {
+			publishFrom14(sizes);
+			for (Terminal terminal : Terminal.getAllZenneRexTerminals()) {
+				assertEquals(14 + sizes, PersistenceManager.reacquire(terminal).getGuiFontSize(), terminal.getName());
+			}
 		}
 	}
 
 	/** OK asks, under its title, whether to exit and apply; Cancel leaves the terminal's settings as they were. */
 	@Test
 	void okAsksBeforeExitingAndCancelKeepsTheSettings() throws Exception {
+		publishFrom14(1);
+		Map<String, Integer> saved = savedFontSizes();
 		int size = PersistenceManager.reacquire(Terminal.getLocalHost()).getGuiFontSize();
-		List<String> shown = configure(() -> ScreenResource.getScreen().getNavBar().getOkButton().doClick(), false);
+		int exits = ExitRecorder.exits();
+		List<String> shown = configure(-1, () -> ScreenResource.getScreen().getNavBar().getOkButton().doClick(), false);
 		assertTrue(shown.get(0).startsWith(literal("DISPLAY_CONFIGURATION_UPDATED") + ": | "), shown.toString());
 		assertEquals(size, PersistenceManager.reacquire(Terminal.getLocalHost()).getGuiFontSize());
+		assertEquals(saved, savedFontSizes());
+		assertEquals(exits, ExitRecorder.exits());
+	}
+
+	/** A font size moved, but neither published nor confirmed, is saved nowhere and asks nothing. */
+	@Test
+	void movingTheFontAloneSavesNothing() throws Exception {
+		publishFrom14(1);
+		Map<String, Integer> saved = savedFontSizes();
+		List<String> shown = configure(-1, () -> { });
+		assertTrue(shown.isEmpty(), shown.toString());
+		assertEquals(saved, savedFontSizes());
 	}
 
 	/** Reset to a terminal skin that cannot be loaded says so under its title. */
@@ -101,9 +151,17 @@
 	/** OK, then Exit: the new font size is saved, every screen (the clock on/off one too) takes the new look, and the program exits. */
 	@Test
 	void okThenExitSavesTheSettingsAndExits() throws Exception {
-		Terminal.getLocalHost().setGuiFontSize(14);
-		assertThrows(SecurityException.class, () -> configure(() -> ScreenResource.getScreen().getNavBar().getOkButton().doClick(), true));
+		exitFrom14(1);
 		assertEquals(15, PersistenceManager.reacquire(Terminal.getLocalHost()).getGuiFontSize());
-		assertEquals(1, ExitRecorder.exits());
+	}
+
+	/** OK, then Exit, is for this terminal alone: the others keep the size last published to them. */
+	@Test
+	void okThenExitLeavesTheOtherTerminalsAsPublished() throws Exception {
+		publishFrom14(1);
+		Map<String, Integer> expected = savedFontSizes();
+		expected.put(Terminal.getLocalHost().getName(), 13);
+		exitFrom14(-1);
+		assertEquals(expected, savedFontSizes());
 	}
 }
